The three tabs on the 历史同初 screen are labelled only 当日, 明日 and 第三日, so a user has to work out which calendar date each list belongs to. The screen also never notices that the day has changed: if it is left in the background overnight, it comes back with the tabs it built the day before.

Show the month and day next to each label, using the device's calendar. When the user returns to the screen on a different date, build it again for the new day. That rebuild may count as another page open in analytics. Opening the screen must work as before.

The tab titles come from a fixed array in initViews: "当日", "明日", "第三日". These are relative words, and nothing in the titles says what they are relative to. A user who compares a list with a fixture date has to do the calendar arithmetic, which is easiest to get wrong around midnight or at the end of a month.

The same lines show a second problem. initViews builds the titles and the three HistorySameFragment pages once and records nothing about the day on which that happened. An activity that stays alive in the background past midnight therefore has no basis for deciding that its 当日 tab now means yesterday. Printing dates without solving this would make matters worse, because the tab would then state an outdated date explicitly.

The present layout of the data is also awkward to extend. The titles live in one array, the fragments are added to a separate list, and a comment warns that both must keep the same order and length. A day offset would be a third sequence bound by that rule. I prefer one private enum, DayPage, whose entries hold the label, the offset and a function that creates the fragment. Both the titles and the fragment list are then derived from DayPage.values(), so their order and length agree by construction. The creating function also means that the enum does not have to declare the type of the TYPE_ constants, which belongs to HistorySameFragment.

For the date itself I use Calendar and SimpleDateFormat, which work on every Android version and need no new dependency. tabTitle clones the calendar, adds the offset with Calendar.add and appends the result in the MM-dd pattern. Calendar.add carries over month and year ends, which manual arithmetic on the day number would not. The clone matters because add changes its receiver, and the same calendar is used for all three titles. I pass Locale.CHINA explicitly so that the digits do not depend on the device language, since the labels beside them are Chinese anyway.

Suppose the device clock says 30 December 2024, 10:00. The present lines give the titles "当日", "明日" and "第三日", as they do on any other day. The new lines give "当日 12-30", "明日 12-31" and "第三日 01-01". The third title shows the carry into the new year, and the missing year is harmless because the three dates are always consecutive.

To detect a stale screen, initViews stores the full date in mShownDay, for example "2024-12-30". onStart formats the current date in the same way and compares the two. If the user returns at 08:00 on 31 December, "2024-12-31" differs from the stored value and the activity calls recreate(). At present the same return keeps the old tabs. If the user returns at 18:00 on 30 December, the strings are equal and nothing is rebuilt. The stored value includes the year because MM-dd alone would treat the same day of two different years as equal.

An alternative is to give the pager a new CommonPageAdapter with fresh titles. I decide against it because a fragment pager adapter commonly finds its existing fragments again by tag, so newly created fragments could be ignored while old lists sit under new dates. recreate() sends the whole screen through its normal construction path, with new fragment objects. I expect those fragments to load their data again at that point, but this still has to be checked in HistorySameFragment, because a retained view model could keep the earlier result.

There are a few edge cases around onStart. mShownDay is nullable and the comparison is skipped while it is null, so the check is harmless if the base class ever runs initViews later than onStart. initViews reads the clock once, so the titles and the stored day cannot fall on different sides of midnight. The check cannot loop, because the rebuilt activity stores the new date before it compares again. A clock that is set back, or a time zone change that alters the local date, also makes the strings differ, and a rebuild is right there too.

I deliberately do nothing when midnight passes while the user is looking at the screen. The dates then still describe the day for which the pages were built, and rebuilding during reading would be disruptive. The next return to the screen corrects it. A rebuild probably also runs onPageOpen again and so reports "P_SJGJ0042" once more, which is acceptable for a screen that starts over. The selected tab should survive through the pager's own saved state, and it keeps its position, so a user on 明日 stays on 明日 with the new date.

Callers are unaffected. ToolViewModel opens the screen through HistorySameActivity.open with a single context, and OddsDetailsActivityTest does the same, so that signature stays as it is. Two things deserve a look on a device or with the service owner. One is whether the longer titles fit the tab strip on narrow screens. The other is whether the server's day boundary matches the device's local midnight, since the dates follow the device's time zone.

A test should fix the clock at 30 December and check all three titles including the "01-01" carry, and check that the titles still line up with the fragments for TYPE_FIRST, TYPE_SECOND and TYPE_THIRD. It should then stop and restart the activity on the same date and expect no rebuild, and restart it on the following date and expect a rebuilt activity whose first title is "当日 12-31".

@@ -1,7 +1,9 @@
 /*
  * Hosts three pages of one fragment class in a tab strip over a view pager, each built with a
  * different type constant. initViews builds the fragment list, links the tabs to the pager,
- * installs a divider drawer between tabs and hands fragments and titles to a page adapter. The
+ * installs a divider drawer between tabs and hands fragments and titles to a page adapter. Each
+ * title joins a relative day label with its calendar date, and onStart rebuilds the screen when
+ * it was built on another date. The
  * toolbar shows one icon item that opens an explanation dialog, and opening the page reports an
  * analytics event.
  */
@@ -23,9 +25,27 @@
 import com.ralnevan.android.module.main.tool.history.dialog.HistorySameDlg
 import com.ralnevan.android.ui.base.BaseBindingActivity
 import com.therouter.TheRouter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class HistorySameActivity : BaseBindingActivity<ActivityHistorySameBinding>() {
+    // One entry per tab, in display order. Titles and fragments are both derived from these
+    // entries, so they always match by index.
+    private enum class DayPage(
+        val label: String,
+        val dayOffset: Int,
+        val newFragment: () -> Fragment
+    ) {
+        FIRST("当日", 0, { HistorySameFragment.newInstance(HistorySameFragment.TYPE_FIRST) }),
+        SECOND("明日", 1, { HistorySameFragment.newInstance(HistorySameFragment.TYPE_SECOND) }),
+        THIRD("第三日", 2, { HistorySameFragment.newInstance(HistorySameFragment.TYPE_THIRD) })
+    }
+
     companion object {
+        private const val TAB_DATE_PATTERN = "MM-dd"
+        private const val SHOWN_DAY_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun open(context: Context) {
             // Navigates by route path through TheRouter, so the screen reached depends on which
@@ -36,19 +56,20 @@
 
     private var mAdapter: CommonPageAdapter? = null
 
+    // The date the tabs were built for, or null before initViews has run.
+    private var mShownDay: String? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_history_same
     }
 
     override fun initViews() {
         setToolbarAsBack("历史同初") { finish() }
-        // Titles are matched to pages by index, so this array must keep the same order and length
-        // as fragmentList.
-        val names = arrayOf("当日", "明日", "第三日")
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(HistorySameFragment.newInstance(HistorySameFragment.TYPE_FIRST))
-        fragmentList.add(HistorySameFragment.newInstance(HistorySameFragment.TYPE_SECOND))
-        fragmentList.add(HistorySameFragment.newInstance(HistorySameFragment.TYPE_THIRD))
+        // The clock is read once, so that all titles and mShownDay describe the same day.
+        val today = Calendar.getInstance()
+        mShownDay = formatDay(today, SHOWN_DAY_PATTERN)
+        val names = DayPage.values().map { tabTitle(it, today) }.toTypedArray()
+        val fragmentList = DayPage.values().mapTo(ArrayList<Fragment>()) { it.newFragment() }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         // The divider is 12dp long and 1dp thick; TabDividerDrawer decides where it sits on each
         // tab.
@@ -69,10 +90,31 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {}
 
+    override fun onStart() {
+        super.onStart()
+        val shownDay = mShownDay
+        // Coming back on another date makes every tab wrong, so the whole screen is built again
+        // instead of only changing the titles above the old pages.
+        if (shownDay != null && shownDay != formatDay(Calendar.getInstance(), SHOWN_DAY_PATTERN)) {
+            recreate()
+        }
+    }
+
 
     override fun onPageOpen() {
         super.onPageOpen()
         EventUploader.reportEvent("P_SJGJ0042")
+    }
+
+    private fun tabTitle(page: DayPage, today: Calendar): String {
+        // add() changes its receiver, so each title works on its own copy of today.
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, page.dayOffset)
+        return "${page.label} ${formatDay(day, TAB_DATE_PATTERN)}"
+    }
+
+    private fun formatDay(day: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(day.time)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
